The command-line harness for the update channel reports mistakes poorly. Malformed -Dargs JSON fails with a bare parser error that does not name the setting. A mistyped -Dgrant quietly grants the permission. A missing -Dbase file goes unmentioned. An error reply loses its details. A second reply from the app vanishes. A crash inside the app's posted work does not say which call was pending. A timeout ends with a terse "no reply". Each of these should produce a clear line that names the setting or call involved, so a run can be understood from its output alone.

The harness reads its inputs from system properties and sends one update-channel call into a freshly built activity. Then it runs the main looper until the reply arrives or five minutes pass. Almost every way it can go wrong ends in output that does not say what went wrong. I want each failure to show up as a line that names the setting or the call involved.

The arguments come from `new JSONObject(System.getProperty("args", "{}"))`. That sits inside the `callFromDart` argument list, after the application's preferences have been written and the activity has been built. Suppose someone passes a JSON array like -Dargs='[1]'. The constructor throws a `JSONException` whose message says the value cannot be converted to a JSONObject. Nothing says the text was -Dargs, or that an object was expected. I want to parse the arguments first, before the app starts. A `JSONException` will be rethrown as an `IllegalArgumentException` that quotes the offending value and keeps the parser's message and cause. That needs an import of `org.json.JSONException`. Only `JSONException` is caught, so any other failure from `toJava` still propagates as it does now.

The grant flag is worse, because it fails silently. The loop computes `!"false".equals(System.getProperty("grant"))`, and its own comment says any value but "false" grants. So -Dgrant=no, -Dgrant=False or -Dgrant=0 all grant the install permission. The run then reports ": granted", which the user never meant. I want to check the value once, up front. Unset, empty or "true" still grants and "false" still refuses, so existing command lines behave as before. Any other value stops the run with a message naming -Dgrant. The flag moves from inside the loop to a local `grant` computed before the activity is built. The value cannot change during the run, so this changes nothing for accepted values. The loop's comment has to be replaced, since "any value but false" will no longer be true.

I considered keeping the loop's lookup and only adding a warning there. But that check would fire only when the app actually opens a screen for result. A typo would go unnoticed for every call that never asks for the permission, and would still grant when it does. Failing before the app starts is both earlier and simpler.

The installed APK path is handed straight to `sourceDir`, with "base.apk" as the default, relative to the working directory. If that file is not there, the app probably fails later in some way unrelated to the flag. Stopping the run would be wrong here, because a missing APK may be exactly what someone wants to exercise. So I only print a warning line naming the absolute path when `new File(base).isFile()` is false, and the run goes on unchanged. That needs `java.io.File`.

The error reply drops its `details` argument entirely, and those details are often the most useful part of a failure from the app. I will append them when they are not null. An error without details still prints exactly "reply: error CODE MESSAGE", as today.

A second reply is also invisible today. `CompletableFuture.complete` returns false when the future is already done, and the current code ignores that result. If the app calls `success` and then `error`, or answers twice, only the first answer ever appears. Replying twice on a channel is a real bug in the app, and the harness is the place to catch it. All three callbacks will go through one small private method in the anonymous class. It completes the future and prints "app replied more than once to METHOD, ignored …" when completion fails. The first reply still wins, as it does now.

Looper failures are the next gap. The loop calls `shadowOf(Looper.getMainLooper()).idle()` each round and once more after it. That runs posted work on the test thread, so an exception in the app's posted code probably comes straight out of `idle()` and ends the test. The trace shows where it was thrown, but not which channel call was being handled. The final reply line is never printed either. I will move both calls into one static helper. It catches `RuntimeException`, prints "app threw while handling METHOD: …" and rethrows the same exception. The run still fails exactly as before. Catching and swallowing would hide the crash, and the harness should not decide that a crash is acceptable. That is why it rethrows.

The screen the app opens is printed by its action. An explicit intent with no action prints "app opens null", which says nothing. When the action is null I will fall back to the component, through `getComponent`, which `Intent` already offers. No new type needs importing because it is only passed to `String.valueOf`.

The timeout message is "no reply", with no hint of what went unanswered or for how long. The five minutes are written inline in `TimeUnit.MINUTES.toNanos(5)`. I will lift that number into a constant so the deadline and the message cannot disagree. The final line becomes "no reply to METHOD within 5 minutes". The comment above it, which quotes "no reply", must change to match. The class javadoc also needs a sentence on the accepted -Dgrant values and on the run stopping early for bad arguments or flags. The file header already speaks of five minutes, and that stays true.

Two examples make the difference concrete. With -Dargs='[1]' the current code builds the activity and then throws a `JSONException` about the text not being a JSONObject. After the change it throws "-Dargs must be a JSON object, got [1]: …" before anything in the app runs. With -Dgrant=no and a call that opens the install settings, the current code prints "app opens … : granted" and grants. The new code stops at once with "-Dgrant must be true or false, got no". With -Dgrant unset, both versions print ": granted".

A test should pin down several things. It should check that -Dgrant values of unset, "", "true" and "false" behave as before, and that "no" is rejected before the activity exists. It should check that malformed -Dargs names the property. An error reply with details should include them. A handler that replies twice should produce the "replied more than once" line while the first reply is kept. A missing -Dbase file should warn but still run. An exception inside posted work should be printed with the method name and still fail the run.

@@ -15,6 +15,7 @@
 
 import channel.CallResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,57 +38,103 @@
  * Starts the app under Robolectric and plays the Dart side: sends the update-channel call
  * -Dmethod with the JSON arguments -Dargs, prints every call the app sends back and the reply.
  * -Dorigins sets the trusted update origins, -Dbase the installed APK, -Dgrant=false refuses the
- * install permission. Run it with the README's start command.
+ * install permission and -Dgrant=true or no value grants it. Arguments that are not a JSON object
+ * and any other -Dgrant value stop the run before the app starts. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long the loop below waits for the reply before giving up. */
+    private static final long TIMEOUT_MINUTES = 5;
+
     @Test
     public void start() throws Exception {
+        // The command-line settings are checked before the app starts, so a mistyped one stops
+        // the run with a message naming it instead of failing somewhere inside the app.
+        String method = System.getProperty("method", "nosuch");
+        String argsText = System.getProperty("args", "{}");
+        Object args;
+        try {
+            args = toJava(new JSONObject(argsText));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dargs must be a JSON object, got " + argsText + ": " + e.getMessage(), e);
+        }
+        String grantText = System.getProperty("grant");
+        if (grantText != null && !grantText.isEmpty() && !"true".equals(grantText) && !"false".equals(grantText)) {
+            throw new IllegalArgumentException("-Dgrant must be true or false, got " + grantText);
+        }
+        // Unset, empty or "true" grants; only "false" refuses.
+        boolean grant = !"false".equals(grantText);
+        String base = System.getProperty("base", "base.apk");
+        if (!new File(base).isFile()) {
+            System.out.println("warning: -Dbase " + new File(base).getAbsolutePath() + " is not an existing file");
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("update", Activity.MODE_PRIVATE).edit().putString("trusted_origins", System.getProperty("origins", "")).commit();
-        app.getApplicationInfo().sourceDir = System.getProperty("base", "base.apk");
+        app.getApplicationInfo().sourceDir = base;
         WebsiteMainActivity activity = Robolectric.buildActivity(WebsiteMainActivity.class).setup().get();
         activity.getUpdateChannel().setDartHandler((call, result) -> System.out.println("app calls " + call.method + " " + call.arguments));
         CompletableFuture<String> reply = new CompletableFuture<>();
-        activity.getUpdateChannel().callFromDart(System.getProperty("method", "nosuch"), toJava(new JSONObject(System.getProperty("args", "{}"))), new CallResult() {
+        activity.getUpdateChannel().callFromDart(method, args, new CallResult() {
             @Override
             public void success(Object result) {
-                reply.complete("reply: " + result);
+                answer("reply: " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply.complete("reply: error " + code + " " + message);
+                answer("reply: error " + code + " " + message + (details == null ? "" : " " + details));
             }
 
             @Override
             public void notImplemented() {
-                reply.complete("reply: not implemented");
+                answer("reply: not implemented");
+            }
+
+            /** Keeps the first reply; a further one is an app error and is printed as such. */
+            private void answer(String text) {
+                if (!reply.complete(text)) {
+                    System.out.println("app replied more than once to " + method + ", ignored " + text);
+                }
             }
         });
         ShadowActivity shadow = shadowOf(activity);
-        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
         while (!reply.isDone() && System.nanoTime() < deadline) {
             // Each round checks for a screen started for result. The result sent back is always
             // RESULT_OK, so only the permission flag set just before it decides between grant and
             // refusal.
             ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
             if (settings != null) {
-                // Any value but "false", including none at all, grants.
-                boolean grant = !"false".equals(System.getProperty("grant"));
-                System.out.println("app opens " + settings.intent.getAction() + (grant ? ": granted" : ": refused"));
+                // -Dgrant was checked before the app started; an intent without an action is
+                // named by its component instead.
+                String screen = settings.intent.getAction() != null ? settings.intent.getAction() : String.valueOf(settings.intent.getComponent());
+                System.out.println("app opens " + screen + (grant ? ": granted" : ": refused"));
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(grant);
                 shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
             }
             // Running the looper each round lets work posted from background threads, and the
             // result just delivered, reach the activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper(method);
             Thread.sleep(10);
         }
-        // One last run after the loop; the reply is "no reply" if five minutes passed without an
-        // answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(reply.getNow("no reply"));
+        // One last run after the loop; if no answer came within the timeout, the last line names
+        // the call that went unanswered.
+        idleMainLooper(method);
+        System.out.println(reply.getNow("no reply to " + method + " within " + TIMEOUT_MINUTES + " minutes"));
+    }
+
+    /**
+     * Runs the main looper. An exception thrown by the app's posted work still ends the run, but
+     * first a line names the call being handled, since the trace alone does not.
+     */
+    private static void idleMainLooper(String method) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("app threw while handling " + method + ": " + e);
+            throw e;
+        }
     }
 
     /**
